The setup screen loses track of its dialogs. If the user leaves the app while the agreement text, the exit question or the no-connection message is open and then returns to the same screen, the dialog has vanished, yet the screen still counts it as open and can bring it up again later. Closing one with Back, or choosing Exit, leaves the same stale record, and reopening one that is already up stacks a second copy. An open dialog should survive a trip to the background, appear only once, and stay gone after the user closes it.

Each of the three setup dialogs has two halves: the dialog object and a boolean saying it is up. The agreement text has readEulaDialog and readEulaDialogIsUp, the exit question has exitDialog and exitDialogIsUp, and the no-connection message uses messageDialog with noConnectionDialogIsUp. The flags are written to the saved state, and updateView reopens whatever is flagged after the activity has been recreated. That scheme only works if the flag and the screen agree, and there are several ways for them to drift apart.

The first is in onSaveInstanceState. It stores the flags and then dismisses all three dialogs, on the assumption that the activity is about to be torn down. Android makes no such promise. The method also runs when the user presses Home, and then the very same instance usually comes back. No recreation happens, so nothing is there to read the flags and put the dialogs back.

Take the agreement dialog as an example. The user opens it, so readEulaDialogIsUp is true, presses Home and returns. Under the present lines the dialog was dismissed on the way out, and the user finds the bare step behind it while the flag still says true. If a later redraw honours that flag, the dialog appears without anyone asking. With the new lines the save only records true, the dialog is never taken down, and the user returns to the text they were reading.

The second way is closing a dialog without its button. OK sets readEulaDialogIsUp or noConnectionDialogIsUp to false, and Cancel does the same for exitDialogIsUp, but only inside the click handlers. A standard AlertDialog can also be cancelled with the Back key, and no click handler runs then. Whether createDialog makes its dialogs cancelable still has to be checked. If it does, Back leaves the flag true with nothing on screen. If it does not, a cancel listener simply never hears from Back and costs nothing.

The third is the Exit choice. Its handler either finishes the activity or calls moveTaskToBack(true), and it leaves exitDialogIsUp true. In the second case the activity lives on. The user has answered the question, but the flag claims it is still open, so the question can return by itself when they come back to setup. Exit is an answer just as Cancel is, so it has to clear the flag and close the dialog before it leaves.

The fourth is stacking. showEulaDialog, showExitDialog and showNoConnectionDialog each build a fresh dialog and overwrite the field, without looking at what the field held. If the exit question is up and showExitDialog is called again, which a redraw with the flag set probably does, there are two identical questions on top of each other. The field knows only the newer one. Pressing Cancel closes that one and reveals the older one, and onDestroy can no longer reach the older one either.

For the teardown I move the dismissal to onDestroy rather than keeping it in the save and reopening the dialogs on resume. Reopening would need another lifecycle hook and would rebuild dialogs that never had to close. onDestroy already dismisses exitDialog, so the activity has a natural place for this, and it runs exactly when the window really goes away. The agreement dialog and messageDialog need to join it there, because otherwise a rotation would leave their windows attached to a dead activity.

The difference between cancel and dismiss is what makes the flags work. A cancel listener runs when a dialog is cancelled, by Back or by a call to cancel, and does not run on a plain dismiss. So I can read cancel as the user closing the dialog, and dismiss as the activity putting it away. The listeners clear the flags, while onDestroy and the replacement of an old copy use dismiss and leave them alone. A rotation with the exit question open therefore still writes true before the dialog is closed, as it does today. Which steps read that flag back is decided in onCreate, and I leave that alone.

I keep the assignments in the click handlers even though cancel now reaches the listener too. Dialog posts its cancel notification to a handler instead of calling the listener directly, so a redraw already waiting in the queue could run first and still see the old value. Clearing the flag in the handler closes that gap for the buttons. For Back a small window remains, in which a queued redraw could reopen the dialog once more, and I accept that rather than add bookkeeping for it.

For stacking there are two candidates: return early when a dialog is already showing, or replace it. Returning early avoids a short flicker, but the agreement dialog is built from the eula field, and if that text has changed the open dialog would keep showing the old one. Replacing always gives one dialog with the current content, and a single rule for all three is easier to follow. A small private method that dismisses a dialog when there is one serves both the replacement and onDestroy. It takes a DialogInterface, so it fits the inherited field as well without a new import.

messageDialog needs more care, because it is inherited and other code in the base class probably uses it for other messages. showNoConnectionDialog should not sweep away an unrelated message, so it closes the field's dialog only while noConnectionDialogIsUp is already true. In onDestroy the distinction does not matter, since every dialog has to go with the activity. One side effect follows from the save no longer dismissing anything: any other message held in messageDialog also survives a trip to the background, which is the behaviour I would want for it too.

The no-connection dialog is the one that event code 135 leads to. ActivityDelegate passes that code to onSetupEvent, and I change neither that method nor the one-shot flag. The first time the dialog is shown noConnectionDialogIsUp is false, so nothing is closed beforehand and the user sees what they see today. The texts, the button labels and the handling of a failing show call also stay as they are, including the rule that nothing is shown while the activity is finishing.

Several comments become wrong and have to follow the code. The one in onSaveInstanceState says the dialogs are dismissed below, the one above the exit dialog says Exit leaves its flag true, and two remarks about the no-connection dialog say that only OK ends it. I reword each of them, and at the new closing method I spell out the cancel and dismiss distinction, because someone who swaps the two calls would silently lose dialogs on rotation.

Tests should pin down the pairs of flag and screen. After onSaveInstanceState on a living activity, an open dialog still reports isShowing and the bundle holds true. After cancel on each dialog, once the main looper has drained, a new save writes false, and the same holds after Exit on an activity that is not the task root. Calling showExitDialog twice leaves one visible dialog, with the first no longer showing. After onDestroy none of the three is showing, while the bundle saved just before still says true for those that were up.

@@ -322,26 +322,15 @@
         if (activationData != null)
             outState.putString(ACT_CODE_KEY, activationData);
 
-        // The flags are saved while the dialogs themselves are dismissed below. After recreation,
-        // updateView reopens each dialog whose flag is still true.
+        // Only the flags are stored here. The dialogs stay on screen, because this also runs when
+        // the user merely leaves the app and the same activity may come back. onDestroy closes
+        // them, and after recreation updateView reopens each dialog whose flag is still true.
         outState.putBoolean(EULA_SCROLL_KEY, readEulaDialogIsUp);
 
         outState.putBoolean(EXIT_DIALOG_KEY, exitDialogIsUp);
 
         outState.putBoolean(NO_CONNECTION_ONE_TIME_KEY, oneShotNoConnection);
         outState.putBoolean(NO_CONNECTION_KEY, noConnectionDialogIsUp);
-
-        // Dialogs are closed before the activity is torn down; the saved flags bring them back.
-        if (readEulaDialog != null)
-            readEulaDialog.dismiss();
-
-        if (exitDialog != null)
-            exitDialog.dismiss();
-
-
-        // messageDialog is the inherited field that showNoConnectionDialog assigns.
-        if (messageDialog != null)
-            messageDialog.dismiss();
 
         super.onSaveInstanceState(outState);
     }
@@ -658,7 +647,7 @@
                 layout.addView(doneLayout);
 
                 // The one-shot flag shows the no-connection dialog once and is then cleared.
-                // noConnectionDialogIsUp reopens it after recreation until OK is pressed.
+                // noConnectionDialogIsUp reopens it after recreation until the user closes it.
                 if (oneShotNoConnection) {
                     showNoConnectionDialog();
                     oneShotNoConnection = false;
@@ -689,8 +678,14 @@
     }
 
     public void showNoConnectionDialog() {
-        // The flag is set before the dialog is built, so it is saved even if show fails; only OK
-        // clears it.
+        // A redraw can ask for this dialog while it is still open, so the old one is replaced.
+        // messageDialog is inherited and is closed only while the flag says it is this dialog.
+        if (noConnectionDialogIsUp) {
+            closeSetupDialog(messageDialog);
+        }
+
+        // The flag is set before the dialog is built, so it is saved even if show fails. It is
+        // cleared once the user closes the dialog, by OK or by Back.
         noConnectionDialogIsUp = true;
 
         messageDialog = createDialog(null, getString(R.string.INFO_SERVICE_TEMPORARILY_UNAVAILABLE), R.string.BUTTON_OK, new DialogInterface.OnClickListener() {
@@ -700,6 +695,15 @@
                     int whichButton) {
                 noConnectionDialogIsUp = false;
                 messageDialog.cancel();
+            }
+        });
+
+        // Back cancels the dialog without pressing OK and must clear the flag as well.
+        messageDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                noConnectionDialogIsUp = false;
             }
         });
 
@@ -715,6 +719,9 @@
     }
 
     public void showEulaDialog() {
+        // Replaces a copy that is still open, so there is one dialog and it has the current text.
+        closeSetupDialog(readEulaDialog);
+
         // Shows the stored eula text. readEulaDialogIsUp lets updateView reopen the dialog after
         // recreation.
         readEulaDialogIsUp = true;
@@ -725,6 +732,15 @@
                     int whichButton) {
                 readEulaDialogIsUp = false;
                 readEulaDialog.cancel();
+            }
+        });
+
+        // Back cancels the dialog without pressing OK and must clear the flag as well.
+        readEulaDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                readEulaDialogIsUp = false;
             }
         });
 
@@ -738,9 +754,12 @@
     }
 
     public void showExitDialog() {
+        // Replaces a copy that is still open, so the question is never stacked on itself.
+        closeSetupDialog(exitDialog);
+
         exitDialogIsUp = true;
-        // Cancel only closes the dialog. Exit finishes the activity when it is the task root and
-        // otherwise sends the whole task to the back; it leaves exitDialogIsUp true.
+        // Cancel only closes the dialog. Exit closes it too, then finishes the activity when it is
+        // the task root and otherwise sends the whole task to the back.
         exitDialog = createDialog(null, getString(R.string.INFO_DO_YOU_WISH_TO_EXIT), R.string.BUTTON_CANCEL, new DialogInterface.OnClickListener() {
 
             @Override
@@ -755,6 +774,9 @@
             @Override
             public void onClick(DialogInterface dialog,
                     int whichButton) {
+                // The question is answered, so it must not return when the task comes back.
+                exitDialogIsUp = false;
+                exitDialog.cancel();
 
                 if (isTaskRoot()) {
                     finish();
@@ -762,6 +784,15 @@
                 else {
                     moveTaskToBack(true);
                 }
+            }
+        });
+
+        // Back cancels the dialog without pressing a button and must clear the flag as well.
+        exitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                exitDialogIsUp = false;
             }
         });
 
@@ -786,8 +817,21 @@
             unregisterReceiver(smsReceiver);
         }
 
-        if (exitDialog != null) {
-            exitDialog.dismiss();
+        // The window goes away with the activity, so every open dialog has to be closed here. The
+        // saved flags bring them back if the activity is recreated.
+        closeSetupDialog(readEulaDialog);
+        closeSetupDialog(exitDialog);
+        // messageDialog is the inherited field that showNoConnectionDialog assigns.
+        closeSetupDialog(messageDialog);
+    }
+
+    /**
+     * Takes a dialog off the screen on behalf of the activity, not the user. It calls dismiss
+     * because cancel would run the cancel listener, which clears the flag that reopens the dialog.
+     */
+    private void closeSetupDialog(DialogInterface dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
